The search results test only ever follows the first result, and its two sample relics share a latitude and an era. If a row opened, located or picked its neighbour, or showed its neighbour's era, the test could still pass. Cover every listed result in every mode, using relics that cannot be mistaken for one another. The saved-query check also stops once a restored screen shows the old query. It should go on to show that a search typed after the restore is the one kept and brought back next time. Existing checks stay.

The header describes the present job plainly: the content is rendered for one fixed state, once in each of three modes, and the taps are gathered in one list. The list ends as "detail 3", then "locate " with bell.lat and bell.lng, then "pick 西安钟楼". All three entries belong to bell, which is the first of the two results. Nothing in that expectation concerns drum, so the test says where a tap goes in each mode, but not whose relic the tap carries.

That matters because a list of rows has a typical way of going wrong: the callback is bound to the wrong item. Suppose the content handed the first result to every row. The present expectation would be met in full, since the first result is the only one it asks about. A user tapping the second row would then open, locate or pick the wrong relic. For a picker that is the worst case, because the wrong choice may be carried on to wherever the pick is used.

The sample data hides more. Bell is built with 34.26, 108.94 and the era 明, and drum with 34.26, 108.93 and the same 明. The latitude is identical, so a locate call that mixed one relic's latitude with the other's longitude could not be told from a correct one on that field. The era is identical too, and each row's second line is the source label joined to the era, so a row that borrowed its neighbour's era would read the same. I want a pair that differs in id, name, latitude, longitude and era.

I could change drum in place to get there, but the first test carries the query 明 西安, and two Ming results are the sensible answer to it. I prefer to leave its data and its expectations as they are and to add a second test beside it. That one searches for 西安 and gets bell and 西安碑林, given as id 7 at 34.25, 108.95 with the era 宋. The only things the two have in common are the city in the name and the source label, which every relic here gets.

The new test first reads the listed texts over the same range, from the third text on, and expects the count, then 西安钟楼 with 文物 · 明, then 西安碑林 with 文物 · 宋. Then it taps 西安碑林 in all three modes, and after that 西安钟楼 in all three. Going to the lower row first is deliberate. With the fault imagined above, the present list would still be "detail 3", the bell's coordinates and "pick 西安钟楼", and would pass. The new expectation opens with "detail 7" where such a fault gives "detail 3", so it fails at the very first entry. Having the bell follow guards against the opposite mistake, where every row acts for the last result.

The expected locate entries are built from the lat and lng fields of each parsed relic, not from the numbers I pass in. The existing test reads bell's fields for its locate entry in the same way, because the mapper converts coordinates, and I don't want to fix converted values by hand. The names and ids are written out literally, since those are what the list should show. All six taps share one list, so a stray detail, locate or pick call in the wrong mode shows up as an extra entry as well.

A second set of relics would double the long parsing call and the long state constructor, most of whose arguments never vary here. I move both into small private helpers, and the first test uses them too with exactly the values it passes now: ids 3 and 4, the same coordinates, the same era, the source label 文物 and the query 明 西安. What the first test checks does not move. A third helper does the three taps, each on fresh content with no mode, then locate mode, then pick mode, which is the order the existing list already has.

The saved-state test has a similar gap at its end. It checks that the handle holds 明 钟楼 and that a model built on that handle starts with it, and there it stops. A restored model that read the handle once but never wrote to it again would pass. For the user, the first return to the screen would look right and the second would bring back a stale query.

So I carry that test one round further. The restored model gets the query 宋 碑林, the main looper is idled as it is before the present read, and the handle must now hold 宋 碑林 under "search_query". A third model on the same handle must start with it too. Under the present lines the last value seen is 明 钟楼; under the new ones the later query has to replace it. I read the query from the newly built model and not from the one just typed into, because coming back with the screen is what this test is about.

The comments have to follow. The header speaks of one fixed state rendered once per mode and of "the second test", and both stop being true, so it should describe the row-by-row taps and the latest query. The class comment can say that a tap acts for the row it lands on. I keep to two results per state: the present test already depends on two rows being laid out, whereas a third might probably fall below the edge of the test screen and could not be found. No production code needs to change unless one of the new expectations uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
- * Renders the search content for a fixed SearchUiState once in each of three modes and records
- * every tap's callback in calls, so one list shows where each tap went. The second test checks
- * that SearchViewModel writes the query into its saved-state handle under "search_query". It also
- * checks that a new model built on the same handle starts with that query.
+ * Renders the search content for fixed SearchUiStates in each of three modes and records where
+ * every tap went in calls, so one list shows them all. One test taps every row, on relics that
+ * differ in id, name, place and era, so a row acting for its neighbour is noticed. The last test
+ * checks that SearchViewModel writes the query into its saved-state handle under "search_query",
+ * and that each new model built on the same handle starts with the latest query.
  */
 package app.relic.ui;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Search: results on relics the test makes, listed, and a tap opens, locates or picks by the screen's mode; the query kept. */
+/** Search: results on relics the test makes, listed, and a tap opens, locates or picks its own row's relic by the screen's mode; the latest query kept. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
     /**
@@ -41,11 +42,10 @@
     public void resultsAreListedAndATapGoesWhereTheModeSays() {
         // parseRelic converts the given coordinates, so the locate call carries bell.lat and
         // bell.lng rather than 34.26 and 108.94.
-        Relic bell = RelicMapper.parseRelic(Map.of("id", 3, "name", "西安钟楼", "lat", 34.26, "lng", 108.94, "era", "明"), 0, "relics", "文物");
-        Relic drum = RelicMapper.parseRelic(Map.of("id", 4, "name", "西安鼓楼", "lat", 34.26, "lng", 108.93, "era", "明"), 0, "relics", "文物");
+        Relic bell = relic(3, "西安钟楼", 34.26, 108.94, "明");
+        Relic drum = relic(4, "西安鼓楼", 34.26, 108.93, "明");
         // The query "明 西安" with two results; the other lists are empty.
-        SearchUiState state = new SearchUiState("明 西安", List.of(bell, drum), false, false, null, new FilterSelection(),
-                EmptyList.INSTANCE, EmptyList.INSTANCE, 0);
+        SearchUiState state = stateOf("明 西安", bell, drum);
         View view = show(state, false, false);
         // From the third text on: the result count, then each result's name and its source label
         // joined to its era.
@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void everyRowActsForItsOwnRelicInEveryMode() {
+        // The two differ in id, name, both coordinates and era, so neither can pass for the other.
+        Relic bell = relic(3, "西安钟楼", 34.26, 108.94, "明");
+        Relic stele = relic(7, "西安碑林", 34.25, 108.95, "宋");
+        SearchUiState state = stateOf("西安", bell, stele);
+        assertEquals(List.of("找到 2 条结果", "西安钟楼", "文物 · 明", "西安碑林", "文物 · 宋"),
+                texts(show(state, false, false), new ArrayList<>()).subList(2, 7));
+        // The lower row goes first, so a tap that always meant the first result fails at once.
+        tapInEveryMode(state, "西安碑林");
+        tapInEveryMode(state, "西安钟楼");
+        assertEquals(List.of(
+                "detail 7", "locate " + stele.lat + "," + stele.lng, "pick 西安碑林",
+                "detail 3", "locate " + bell.lat + "," + bell.lng, "pick 西安钟楼"), calls);
+    }
+
+    @Test
     public void theQueryIsKeptInTheSavedStateAndComesBackWithTheScreen() {
         com.renratec.app.AppContainer container = com.renratec.app.AppContainer.get(org.robolectric.RuntimeEnvironment.getApplication());
         // Both view models get this same handle, so the second sees what the first wrote.
@@ -69,6 +85,12 @@
         assertEquals("明 钟楼", saved.a("search_query"));
         SearchViewModel restored = new SearchViewModel(container.repository, container.filterState, saved);
         assertEquals("明 钟楼", ((SearchUiState) restored.uiState.getValue()).query);
+        // The restored model goes on writing to the handle, so the next one starts with the later query.
+        restored.onQueryChange("宋 碑林");
+        ShadowLooper.idleMainLooper();
+        assertEquals("宋 碑林", saved.a("search_query"));
+        SearchViewModel restoredAgain = new SearchViewModel(container.repository, container.filterState, saved);
+        assertEquals("宋 碑林", ((SearchUiState) restoredAgain.uiState.getValue()).query);
     }
 
     /**
@@ -91,4 +113,22 @@
         ShadowLooper.idleMainLooper();
         return view;
     }
+
+    /** Taps the named result on fresh content with no mode set, in locate mode, then in pick mode. */
+    private void tapInEveryMode(SearchUiState state, String name) {
+        tap(find(show(state, false, false), name));
+        tap(find(show(state, true, false), name));
+        tap(find(show(state, false, true), name));
+    }
+
+    /** A state with the given query and results; the other lists are empty. */
+    private static SearchUiState stateOf(String query, Relic... results) {
+        return new SearchUiState(query, List.of(results), false, false, null, new FilterSelection(),
+                EmptyList.INSTANCE, EmptyList.INSTANCE, 0);
+    }
+
+    /** A relic as the mapper parses it, so its lat and lng are the converted ones. */
+    private static Relic relic(int id, String name, double lat, double lng, String era) {
+        return RelicMapper.parseRelic(Map.of("id", id, "name", name, "lat", lat, "lng", lng, "era", era), 0, "relics", "文物");
+    }
 }
